In a delivery order, a sub-order line without product detail shows only its quantity properly. The name, specification, price and picture are left as they were, so after scrolling the line can show another product's details next to its own count. The price is missing too, although it belongs to the order and not to the product.

Such a line should show "--" as the name, an empty specification, no picture, and its own price and quantity. Lines that have product detail must look as they do now. People check deliveries against this list, so a wrong product is worse than none.

The row is filled in two steps. When `getProductDetail()` is non-null, the name, specification, price and image are all written. The quantity is then written for every row. There is no else branch, so a sub-order without product detail leaves four of the five views untouched. The existing comment says so openly: only the quantity is written in that case.

That would be merely untidy if every row were freshly inflated, but views are reused through the tag. Suppose a row first shows a line named "Apples" with specification "5 kg box", a price of 1500 and a quantity of 2. It is then reused for a line with no product detail, a price of 1200 and a quantity of 3. Under the present code the row still reads "Apples", "5 kg box", the price text for 1500 and the apple picture, with a 3 beside them. On a freshly inflated row, the same line shows whatever the layout starts with, plus the 3. With the new code both cases give "--", an empty specification, no picture, the price text for 1200, and 3.

The price needs separate treatment. It is read from `getOrderDetail()`, yet it sits inside the check on the product detail, so it is skipped for a reason that has nothing to do with it. The quantity line below already dereferences the order detail on every row, so moving the price next to it adds no new demand on that object. I therefore write the two together, unconditionally, and the comment there has to say that the requirement covers both values.

For the product part, I want both branches to write exactly the same views: name, specification and image. That is what makes reuse safe, because neither branch can then inherit anything from the other. I put each branch in a small private method, `showProduct` and `showMissingProduct`, so the symmetry is easy to check by eye. Blanking the views at the top and then filling them would also work, but it would write the text views twice on every ordinary row for the sake of a rare one.

The image is the awkward view. Setting an empty drawable is not enough, because a load started for the previous line may still be running and would deliver its picture afterwards. Cancelling that load through Glide is possible, but the call differs between its major versions, and nothing here settles which one the project uses. Hiding the `ImageView` covers both the old picture and a late one. I choose `INVISIBLE` over `GONE` so that the image keeps its space and the texts probably stay lined up with neighbouring rows. The cost is that `showProduct` must set the view back to `VISIBLE`, otherwise a row that once had no product would hide its picture for good.

For the name I use "--", held in a constant. A sentence such as "product unavailable" would claim a reason the adapter does not know, and it would belong in the string resources, which means touching more than this class. A dash reads the same in any language. The specification becomes an empty string, since a second dash would add nothing. The class comment should describe this behaviour too. The outer list adapter builds this one from a context alone, and that constructor stays as it is.

A test should reuse one view in both directions. Going from a line with product detail to one without, it should find "--", an empty specification, an invisible image, and the second line's own price and quantity. Going back, it should find the product's name and specification and a visible image. A third case should start from a null view with no product detail and expect the same dash, price and count. The assumption that `getProduct()` is non-null whenever the detail exists is unchanged, and its comment moves along with the code that relies on it.

@@ -1,6 +1,7 @@
 /*
  * Fills each nested row of a delivery order with one sub-order line: product name, specification
- * and image from its product detail, plus price and quantity from its order detail.
+ * and image from its product detail, plus price and quantity from its order detail. A line without
+ * product detail shows a dash as its name and no image, but still its own price and quantity.
  * DeliverOrderOutListAdapter creates one of these for each outer row's InnerListView. Row views
  * are cached in a ViewHolder stored as the view's tag.
  */
@@ -21,6 +22,9 @@
 
 public class DeliverOrderInnerListAdapter extends MBaseAdapter<DeliverOrder.ResultBean.ListBean.SubOrderBean> {
 
+    // Shown as the name of a sub-order line that comes without product detail.
+    private static final String NO_PRODUCT_NAME = "--";
+
     public DeliverOrderInnerListAdapter(Context context) {
         super(context);
     }
@@ -39,18 +43,34 @@
             view.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) view.getTag();
-        // The product detail may be absent, and in that case only the quantity below is written.
-        // Whenever the detail exists, getProduct() on it must be non-null.
-        if (getItem(position).getProductDetail() != null) {
-            viewHolder.tvProductName.setText(getItem(position).getProductDetail().getProduct().getProductName());
-            viewHolder.tvProductDescribtion.setText(getItem(position).getProductDetail().getProduct().getProductSpecification());
-            viewHolder.tvProductPrice.setText(MathUtils.intToString(getItem(position).getOrderDetail().getPrice()));
-            Glide.with(context).load(getItem(position).getProductDetail().getImagePath()).into(viewHolder.ivGoodsImage);
-        }
-        // Quantity is written outside the null check, so every row shows a count. This requires
-        // the order detail itself to be non-null.
-        viewHolder.tvProductNumber.setText(getItem(position).getOrderDetail().getQuantity() + "");
+        DeliverOrder.ResultBean.ListBean.SubOrderBean subOrder = getItem(position);
+        // The product detail may be absent. Both branches write the same views, because a reused
+        // row still holds the product of the line it showed before.
+        if (subOrder.getProductDetail() != null)
+            showProduct(viewHolder, subOrder);
+        else
+            showMissingProduct(viewHolder);
+        // Price and quantity are written outside the null check, so every row shows its own. This
+        // requires the order detail itself to be non-null.
+        viewHolder.tvProductPrice.setText(MathUtils.intToString(subOrder.getOrderDetail().getPrice()));
+        viewHolder.tvProductNumber.setText(subOrder.getOrderDetail().getQuantity() + "");
         return view;
+    }
+
+    // Whenever the product detail exists, getProduct() on it must be non-null.
+    private void showProduct(ViewHolder viewHolder, DeliverOrder.ResultBean.ListBean.SubOrderBean subOrder) {
+        viewHolder.tvProductName.setText(subOrder.getProductDetail().getProduct().getProductName());
+        viewHolder.tvProductDescribtion.setText(subOrder.getProductDetail().getProduct().getProductSpecification());
+        viewHolder.ivGoodsImage.setVisibility(View.VISIBLE);
+        Glide.with(context).load(subOrder.getProductDetail().getImagePath()).into(viewHolder.ivGoodsImage);
+    }
+
+    // The image is hidden, not just emptied, because a load for the previous line may still finish.
+    // INVISIBLE keeps its space in the row.
+    private void showMissingProduct(ViewHolder viewHolder) {
+        viewHolder.tvProductName.setText(NO_PRODUCT_NAME);
+        viewHolder.tvProductDescribtion.setText("");
+        viewHolder.ivGoodsImage.setVisibility(View.INVISIBLE);
     }
 
     public class ViewHolder {
